A client that wants to know whether a deploy request is well formed can only find out by deploying. If the request is good, the job goes live. If it is bad, the call fails at the first fault and hides the rest.

Let callers send validateOnly=true with a deploy request to have it checked without deploying anything. The JSON answer should carry a `valid` flag and a `problems` list covering a missing job name or compiled DAG, unparseable engineDetails, and a missing or unmappable runtimejob when transformer content is sent. Requests without the option must behave as they do now.

The handler has one path today: it reads its parameters, parses engineDetails if it is there, maps runtimejob when transformer content comes along, and ends in javaDeployJobDag. Nothing lets a caller stop before that last step. A client that assembles these requests, such as a build script, therefore has to deploy for real to learn whether the request holds together.

The failing side is awkward too. The engineDetails string goes straight into `new JSONObject(engineDetails)`, and runtimejob goes straight into `readValue`. Both throw on bad input, and the first throw ends the request. A request with two faults needs two rounds to diagnose, and once both are mended the next round deploys the job, whether or not the caller is ready for that.

I want an opt-in request parameter, because every other input of this handler arrives that way. The dispatcher builds the handler for "deployJobDag" and calls `restDeployJobDag(request, response)`, so a parameter leaves that call and its signature alone. A separate operation name would need a new case in the dispatcher, and a client would then have to build two different requests. With validateOnly the client sends exactly what it means to deploy, plus one extra field.

`Boolean.parseBoolean` suits the option well. An absent parameter gives null and therefore false, so existing requests carry on into the deployment path untouched. Only "true", in any letter case, turns the check on; "1" or "yes" does not. The one request whose outcome changes is one that already sends validateOnly=true, which has no effect today and would stop deploying. That is precisely the new meaning.

The check has to come before engineDetails is parsed. If I put it just ahead of the deploy call, which looks like the natural spot, a malformed engineDetails would already have thrown and the caller would be back to one fault at a time. So the branch sits between fetching engineDetails and parsing it, writes its answer through `writeSuccessResponse` and returns. I use the success response even when problems are found, because the check itself has succeeded; the verdict belongs in `valid`.

The rules should mirror what the deployment path does with the same input. For engineDetails I use the same constructor and turn its `JSONException` into an entry. An absent engineDetails is no problem, since the existing code deliberately passes a null context in that case. For runtimejob I look only when transformerContent is present, and I map it with the same `readValue` call. A null runtimejob gets its own message, because handing null to Jackson yields an exception that says little about the request. I catch `IOException` there, which covers Jackson's parsing and mapping failures. Since the two mappings have to agree, the comment beside the existing `readValue` should point to the check.

The job name and the compiled DAG are the two inputs without which a deployment makes no sense, so I report either one when it is null or blank. This is slightly stricter than the handler, which hands both on as they come. I leave the normal path that way, so that no deployment starts failing for a new reason. I do not try to parse compiledJobDag or jobParameters: this code treats both as plain strings, and their format is the deployer's business. I do not judge categoryName either, as a job without a category is probably acceptable. A `valid` of true therefore means the request is well formed, not that the engine will accept the job.

Take a request with jobDagName=loadOrders, a non-blank compiledJobDag, engineDetails set to a cut-off `{"port":`, transformerContent present and no runtimejob. Under the present lines the engineDetails parse throws, and the missing runtimejob stays hidden until the next attempt. With validateOnly=true the answer has `valid` false and two entries in `problems`: one that starts with "engineDetails is not a JSON object: " and ends with the parser's message, and one that says "runtimejob is missing although transformerContent is present".

Now take the same job name and DAG with no engineDetails and no transformerContent. Today this calls javaDeployJobDag with a null engine context, and it still does when validateOnly is absent or "false". With validateOnly=true it returns `valid` true and an empty `problems` list, and javaDeployJobDag is never reached. I always include the list, so that clients need not test whether it exists.

Tests should use a mocked request and connection handler and capture the JSON that gets written. They should pin the two-fault request with both entries in order, the clean request with an empty list, a blank job name, and a runtimejob that does not map. One more case should confirm that a bad runtimejob is ignored when transformerContent is absent, as it is in a deployment. Last, a malformed engineDetails without validateOnly must still throw.

@@ -4,6 +4,9 @@
  * attaches a runtime job description. It then calls DSJobDagDeploy.javaDeployJobDag and writes its
  * JSON result. Unlike the sibling handlers, engineDetails is parsed exactly as given, with no
  * fallback to or completion from the receiving server.
+ *
+ * With the request parameter validateOnly=true nothing is deployed. The request is only checked, and
+ * the JSON result holds "valid" and the list "problems".
  */
 package com.ibm.iis.cognition.runtime;
 
@@ -13,11 +16,14 @@
 import com.ibm.iis.cognition.helper.RuntimeJob;
 import com.ibm.iis.cognition.runtime.dspx.DSJobDagDeploy;
 
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.json.JSONArray;
+import org.apache.commons.json.JSONException;
 import org.apache.commons.json.JSONObject;
 
 public class DSCognitionDeploy {
@@ -56,6 +62,14 @@
 				
 	    String engineDetails = request.getParameter("engineDetails");
 	
+		// This must come before engineDetails is parsed, so that a malformed value is reported
+		// together with the other problems instead of ending the request.
+		if(Boolean.parseBoolean(request.getParameter("validateOnly")))
+		{
+			_connectionHandler.writeSuccessResponse(response,"restDeployJobDag: ",checkDeployRequest(request));
+			return;
+		}
+
 		// When engineDetails is absent, engineContext stays null and is passed to javaDeployJobDag
 		// as null.
 		if(engineDetails !=null)
@@ -85,7 +99,8 @@
 	    	ObjectMapper objectMapper = new ObjectMapper();
 
 	    	// readValue throws when runtimejob is missing or does not map onto RuntimeJob, so such
-	    	// a request fails before any deployment is attempted.
+	    	// a request fails before any deployment is attempted. checkDeployRequest reports the
+	    	// same two cases for validateOnly and has to stay in step with this mapping.
 	    	RuntimeJob runtimeJobObj = objectMapper.readValue(runtimeJob,RuntimeJob.class);
 	    	
 	    	dsJobDagDeploy.setRuntimeJob(runtimeJobObj);
@@ -100,6 +115,50 @@
     	result= dsJobDagDeploy.javaDeployJobDag(jobDagName,categoryName,compiledJobDag,jobParameters,engineContext);
     
        	_connectionHandler.writeSuccessResponse(response,"restDeployJobDag: ",result);
+
+	}
+
+	// Checks a deploy request without deploying it and collects every problem found. The contents
+	// of compiledJobDag and jobParameters are left to the deployer and are not judged here.
+	private JSONObject checkDeployRequest(HttpServletRequest request) throws Throwable {
+
+		JSONArray problems = new JSONArray();
+
+		for (String name : new String[] { "jobDagName", "compiledJobDag" }) {
+			String value = request.getParameter(name);
+			if(value == null || value.trim().isEmpty())
+				problems.add(name + " is missing");
+		}
+
+		// An absent engineDetails is allowed, as it is for a deployment.
+		String engineDetails = request.getParameter("engineDetails");
+		if(engineDetails != null) {
+			try {
+				new JSONObject(engineDetails);
+			} catch (JSONException e) {
+				problems.add("engineDetails is not a JSON object: " + e.getMessage());
+			}
+		}
+
+		// runtimejob is only used together with transformer content.
+		if(request.getParameter("transformerContent") != null) {
+			String runtimeJob = request.getParameter("runtimejob");
+			if(runtimeJob == null) {
+				problems.add("runtimejob is missing although transformerContent is present");
+			} else {
+				try {
+					new ObjectMapper().readValue(runtimeJob,RuntimeJob.class);
+				} catch (IOException e) {
+					problems.add("runtimejob cannot be mapped: " + e.getMessage());
+				}
+			}
+		}
+
+		JSONObject result = new JSONObject();
+		result.put("valid", problems.isEmpty());
+		result.put("problems", problems);
+
+		return result;
 	
 	}
 
